The plugin tests can only build a project with a single configuration, debugConfig, which matches the debug variant. Nothing shows how the plugin behaves when the top-level build declares more than one configuration. Nobody checks that:

- release picks up its own configuration;
- each variant's transformed agent carries its own application id;
- the release manifest is merged once release is covered;
- a second configuration is validated just like the first.

The tests should be able to declare further configurations the same way debugConfig is declared, and should cover these cases. The existing cases must keep passing unchanged.

Today `app()` builds the root, applies the plugin and then declares exactly one configuration inline. It calls `configurations.create("debugConfig", ...)` inside the extension's `configurations` block. That configuration gets the variant filter "debug", the application id "app-id" and a local beacon URL, and the test's consumer runs last. The whole set-up lives inside `app()`, so a test has no way to declare a second configuration of the same shape. Every case therefore sees a build where release has no match.

That gap shows in what the tests pin down. `rootPluginHooksApplicationModules` asserts that the printed affiliation contains "Variant 'release' has no matching configuration". `strictModeFailsVariantWithoutConfiguration` asserts that the release manifest and transform tasks fail. Both describe a release variant that is never configured.

The tests never check the other side. If a second configuration exists, the plugin should use it for release, should bake its settings into release's transform output, and should no longer fail the release manifest task. A build with one configuration per build type is the ordinary case for users, so this is a real hole in what the tests guard.

My approach is to pull the configuration block out of `app()` into an instance helper. It takes a configuration name, a variant filter and the consumer. It registers the configuration on the latest `root` the same way `app()` does now: through `getByType(DynatraceExtension.class).configurations(...)` and `create(name, config -> ...)`. It sets the filter, then the same auto start defaults, then runs the consumer last. `app()` then calls it with "debugConfig" and "debug".

Because the body is moved and not changed, every existing test builds exactly the same debugConfig as before. Its defaults and the consumer ordering stay the same, so the test that sets the application id to null still fails with the same message.

I considered adding more parameters to `app()` itself, such as a second consumer or a list of configuration names. That would touch every call site, or need yet another overload next to the two that exist. It would also tie the extra configurations to the moment `app()` runs.

A helper that a test calls between `app()` and `evaluate()` reads like a build script that declares a second configuration after the first. It costs nothing for tests that do not need it.

It has to be an instance method rather than static, because it works on the `root` field that `app()` sets on each call. The comment on that field currently names only the incremental test as using it, though rootPluginHooksApplicationModules reads it as well. I'll rewrite the comment to say the helper uses it too.

The new cases each add "releaseConfig" with the filter "release" and the application id "release-app". The first checks affiliation. Under the present set-up, `printVariantAffiliation` prints "Variant 'debug' will use configuration 'debugConfig'" and "Variant 'release' has no matching configuration". With the second configuration, I expect the debug line unchanged, a line "Variant 'release' will use configuration 'releaseConfig'", and no "no matching configuration" line for release.

I keep that negative check specific to release. The task says nothing about what the affiliation prints for the androidTest variant, so a broad check for any "has no matching configuration" could break for a reason unrelated to this case.

The second case runs both transform tasks. It reads ConfigurationFactory from each variant's copy of the agent jar. The output folder follows the pattern the existing test uses, "build/intermediates/transforms/dynatraceTransformer/" plus the variant name. I infer that release lands under ".../release"; that is probably so, but the plugin's naming still has to be checked.

The incremental test already relies on the application id showing up as plain text in the rewritten ConfigurationFactory, since it searches for "other-app". So the same ISO-8859-1 substring search can show debug carries "app-id" and not "release-app", and release carries "release-app" and not "app-id". "app-id" is not a substring of "release-app", so those two checks cannot mask each other. I also check that release's own MainActivity output calls the agent, so release instruments module classes and not only the jar.

The third case runs `processReleaseManifest`. Today that task throws a GradleException starting with "Variant 'release' has no matching configuration". With releaseConfig present, it should write a merged manifest under "build/intermediates/merged_manifests/release". That manifest should name the agent's Application, exactly as the debug manifest test expects for debug.

The fourth case sharpens the validation test. The check that rejects a missing application id runs at evaluation, and its message names the configuration: "Invalid configuration 'debugConfig': auto start needs an application id". A second configuration with a null id should fail the same way with 'releaseConfig' in the message. This pins down that validation loops over every configuration rather than only the first, and that the name in the message is the failing one.

I build a fresh app for this case. `debugConfig` keeps its valid defaults there, so the only invalid configuration is the new one and the expected message is unambiguous.

The helper registers configurations after `app()` has already applied the Android plugin to the module. That matches what the incremental test already does when it changes debugConfig after the module exists, and evaluation is still to come. So the configuration should be seen by the afterEvaluate hooks that create the variant tasks.

No existing assertion is weakened. The strict-mode test keeps its build without a release configuration and still expects both failures. The extra-property parsing and the flavor test are untouched. No new imports are needed: the helper uses `Consumer`, `VariantConfiguration` and `DynatraceExtension`, which are already imported, and calls the extension API in the same way as before.

@@ -66,8 +66,8 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Set on each app() call to the latest root; the incremental test uses it to change the
-   * extension after the module was built.
+   * Set on each app() call to the latest root; addConfiguration declares configurations on it, and
+   * the incremental test uses it to change the extension after the module was built.
    */
   private Project root;
 
@@ -98,16 +98,8 @@
     root.getPluginManager().apply(PLUGIN_ID);
     // debugConfig matches only the variant debug and starts with an application id and a beacon
     // URL; configuration.accept runs last, so a test can override these, for example by setting
-    // the id to null.
-    root.getExtensions().getByType(DynatraceExtension.class).configurations(configurations ->
-        configurations.create("debugConfig", config -> {
-          config.variantFilter("debug");
-          config.autoStart(start -> {
-            start.setApplicationId("app-id");
-            start.setBeaconUrl("http://localhost/mbeacon");
-          });
-          configuration.accept(config);
-        }));
+    // the id to null. Tests may add further configurations with addConfiguration before evaluating.
+    addConfiguration("debugConfig", "debug", configuration);
     // The application element is empty, and manifestGetsAgentApplication expects the plugin to
     // give it the agent's Application name in the merged manifest.
     write(app, "src/main/AndroidManifest.xml", "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\"><application/></manifest>");
@@ -133,6 +125,23 @@
     Path file = project.file(path).toPath();
     Files.createDirectories(file.getParent());
     Files.writeString(file, content);
+  }
+
+  /**
+   * Declares another configuration on the latest root, set up like debugConfig: it matches the
+   * given variant filter and starts with the application id app-id and the local beacon URL, and
+   * the consumer runs last so a test can override any of these.
+   */
+  void addConfiguration(String name, String variantFilter, Consumer<VariantConfiguration> configuration) {
+    root.getExtensions().getByType(DynatraceExtension.class).configurations(configurations ->
+        configurations.create(name, config -> {
+          config.variantFilter(variantFilter);
+          config.autoStart(start -> {
+            start.setApplicationId("app-id");
+            start.setBeaconUrl("http://localhost/mbeacon");
+          });
+          configuration.accept(config);
+        }));
   }
 
   /**
@@ -203,6 +212,22 @@
   }
 
   @Test
+  public void furtherConfigurationCoversReleaseVariant() throws IOException {
+    Project app = app(config -> { });
+    // Declared after debugConfig and before evaluation, like a second block in the top-level
+    // build script.
+    addConfiguration("releaseConfig", "release", config -> config.getAutoStart().setApplicationId("release-app"));
+    evaluate(app);
+    assertTrue(app.getTasks().getNames().contains(TRANSFORM_TASK + "Release"));
+
+    // Each variant names its own configuration, and release no longer lacks one.
+    String printed = run(app, "printVariantAffiliation");
+    assertTrue(printed, printed.contains("Variant 'debug' will use configuration 'debugConfig'"));
+    assertTrue(printed, printed.contains("Variant 'release' will use configuration 'releaseConfig'"));
+    assertFalse(printed, printed.contains("Variant 'release' has no matching configuration"));
+  }
+
+  @Test
   public void rootPluginRefusesSubprojectsAndModuleRoots() throws IOException {
     // A bare root and child project, built without app(), so neither has the plugin yet.
     Project rootProject = ProjectBuilder.builder().withProjectDir(folder.newFolder("root")).build();
@@ -262,6 +287,31 @@
     assertArrayEquals(entry(agent, callback), entry(output.resolve(agent.getName()).toFile(), callback));
     // The run stores its incremental state as transform.ser in the task's temporary folder.
     assertTrue(Files.exists(app.getTasks().getByName(TRANSFORM_TASK + "Debug").getTemporaryDir().toPath().resolve("transform.ser")));
+  }
+
+  @Test
+  public void eachVariantTransformUsesItsOwnConfiguration() throws IOException {
+    Project app = app(config -> { });
+    addConfiguration("releaseConfig", "release", config -> config.getAutoStart().setApplicationId("release-app"));
+    evaluate(app);
+    run(app, TRANSFORM_TASK + "Debug");
+    run(app, TRANSFORM_TASK + "Release");
+
+    // Release output sits beside debug's under its own variant folder and instruments the module
+    // classes too.
+    Path release = app.file("build/intermediates/transforms/dynatraceTransformer/release").toPath();
+    assertTrue(callsAgent(release.resolve("classes/com/example/MainActivity.class")));
+
+    // Each rewritten ConfigurationFactory carries only its own configuration's application id;
+    // app-id is no substring of release-app, so the checks cannot mask each other.
+    String factory = "com/dynatrace/android/agent/conf/ConfigurationFactory.class";
+    String agentName = agentJar(app).getName();
+    String debugFactory = new String(entry(app.file("build/intermediates/transforms/dynatraceTransformer/debug/" + agentName), factory), StandardCharsets.ISO_8859_1);
+    String releaseFactory = new String(entry(release.resolve(agentName).toFile(), factory), StandardCharsets.ISO_8859_1);
+    assertTrue(debugFactory.contains("app-id"));
+    assertFalse(debugFactory.contains("release-app"));
+    assertTrue(releaseFactory.contains("release-app"));
+    assertFalse(releaseFactory.contains("app-id"));
   }
 
   @Test
@@ -326,6 +376,17 @@
   }
 
   @Test
+  public void releaseManifestGetsAgentApplicationWithItsOwnConfiguration() throws IOException {
+    Project app = app(config -> { });
+    addConfiguration("releaseConfig", "release", config -> config.getAutoStart().setApplicationId("release-app"));
+    evaluate(app);
+    // Without releaseConfig this task fails in strict mode; with it, the merged manifest is written.
+    run(app, "processReleaseManifest");
+    String manifest = Files.readString(app.file("build/intermediates/merged_manifests/release/AndroidManifest.xml").toPath());
+    assertTrue(manifest, manifest.contains("android:name=\"com.dynatrace.android.app.Application\""));
+  }
+
+  @Test
   public void strictModeFailsVariantWithoutConfiguration() throws IOException {
     Project app = evaluate(app(config -> { }));
     // For release the manifest task fails with a GradleException whose message starts with this
@@ -347,5 +408,12 @@
     // An unknown flavor value fails inside app() itself, before any evaluation.
     e = assertThrows(GradleException.class, () -> app(config -> { }, "dynatrace.instrumentationFlavor=nonsense"));
     assertEquals("Can't parse value from property 'dynatrace.instrumentationFlavor'", message(e));
+
+    // A further configuration is checked the same way, and the message names that configuration;
+    // debugConfig keeps its valid defaults here, so only releaseConfig can fail.
+    Project second = app(config -> { });
+    addConfiguration("releaseConfig", "release", config -> config.getAutoStart().setApplicationId(null));
+    e = assertThrows(GradleException.class, () -> evaluate(second));
+    assertEquals("Invalid configuration 'releaseConfig': auto start needs an application id", message(e));
   }
 }
